Every time a row of the parent grid attaches to the window, the owning child adapter gets an onItemSelected call. Detaching does nothing, so a row that scrolls out of view and back in is reported again each time. Screens that only care about the first time a row appears have no way to ask for that today. They need an opt-in mode where each row is reported only on its first attach, and a way to start over when the grid's contents change. Existing users must keep today's behaviour: a report on every attach.

Today `onChildViewAttachedToWindow` resolves the row's parent position. It skips `NO_POSITION`, maps the view type to a child adapter index and looks up the child adapter. If one exists, it calls `onItemSelected` with the position converted by `getChildPosition`. Nothing is remembered between calls, and `onChildViewDetachedFromWindow` is empty. The comment on that method already says a row that scrolls out and back in is reported again on each attach. That is the gap: the listener cannot tell a first appearance from a repeat one.

I want to make first-only reporting a choice made when the listener is built. The fragment builds it with `new ParentChildAttachListener(this)`, so that constructor must keep working and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor that takes a `reportOnce` flag, passing `false`. The flag is a public final field, like `fragment`, so the mode can be read but not changed after construction.

To remember what has been reported, I keep a `Set<Integer>` of parent positions, using `HashSet` and `Set` from the standard library, which need two new imports. I key on the parent position rather than on the child adapter and child position. The parent position is the value the callback already has before any lookup, so the skip can happen early. That avoids the view-type read and the patch-proxied child adapter lookup for rows that will not be dispatched anyway.

The order of checks matters. The `NO_POSITION` check stays first, so -1 is never looked up or stored. The report-once check comes right after it and applies only when `reportOnce` is true, so in the default mode the set is never consulted. I add a position to the set only after `onItemSelected` has been called, inside the `childAdapter != null` branch. A row whose adapter index has no child adapter is therefore not marked. If a child adapter exists for it later, its next attach is still reported. Marking after the call also means that if `onItemSelected` throws, the row is not wrongly treated as reported.

Parent positions stop naming the same rows once the parent adapter's contents change. I could try to clear the set from detach, but that would undo the point of the mode, since every scroll-out would forget the row. Another option is to watch the adapter for data changes. That would tie this listener to registration details that belong to the fragment. A plain `clearReportedPositions()` method is simpler: the owner calls it after changing the data, and every row is reported again on its next attach. Its comment says exactly when to use it.

Two comments become false and have to be fixed. The class comment says the child adapter is notified "whenever" a row attaches; I add a sentence about report-once mode and the clearing method. The detach comment says a returning row is reported again on each attach; I reword it to say that is the default, and that in report-once mode only the first attach is reported. The detach method itself stays empty.

Take a row at parent position 5 that attaches, scrolls out and attaches again. With the existing constructor, `reportOnce` is false, so `onItemSelected(getChildPosition(5))` runs both times, as it does today. With `reportOnce` true, the first attach dispatches and stores 5. The second attach finds 5 in the set and returns before the view-type lookup, so there is one call in total. After `clearReportedPositions()`, the next attach of position 5 dispatches again. A view whose position is -1 returns at the first check in both modes.

A test should build the listener in both modes against a fragment whose child adapter records calls, and attach the same view twice. It should check two calls in the default mode and one in report-once mode. It should also check that clearing lets a third attach through, and that a position with no child adapter is still dispatched once a child adapter for its index appears. All callbacks arrive on the UI thread, so a plain `HashSet` needs no synchronisation.

@@ -17,15 +17,28 @@
 import com.ralsavex.neko.child.ChildAdapter;
 import com.ralsavex.util.impl.UtilGetter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Notifies the owning child adapter whenever one of the grid's rows is attached to the window.
+ * When built to report once, each parent position is dispatched only on its first attach until
+ * {@link #clearReportedPositions()} is called.
  */
 public class ParentChildAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ParentFragment fragment;
+    // When true, a parent position that has already been dispatched is not dispatched again.
+    public final boolean reportOnce;
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     public ParentChildAttachListener(ParentFragment parentFragment) {
+        this(parentFragment, false);
+    }
+
+    public ParentChildAttachListener(ParentFragment parentFragment, boolean reportOnce) {
         this.fragment = parentFragment;
+        this.reportOnce = reportOnce;
     }
 
     @Override
@@ -37,6 +50,10 @@
         // The position can be NO_POSITION (-1) for a view being removed; such a row is skipped.
         int childAdapterPosition = this.fragment.recyclerView.getChildAdapterPosition(view);
         if (childAdapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // In report-once mode a position that was already dispatched is skipped.
+        if (this.reportOnce && this.reportedPositions.contains(childAdapterPosition)) {
             return;
         }
         // The view type encodes which child adapter owns the row; AdapterTypeSpec extracts that
@@ -57,12 +74,24 @@
             // The parent position is translated to a position inside the child adapter before
             // dispatch.
             childAdapter.onItemSelected(this.fragment.adapter.getChildPosition(childAdapterPosition));
+            if (this.reportOnce) {
+                this.reportedPositions.add(childAdapterPosition);
+            }
         }
     }
 
     /**
-     * Detaching does nothing, so a row that scrolls out and back in is reported again on each
-     * attach.
+     * Forgets which positions have been dispatched, so that in report-once mode every row is
+     * reported again on its next attach. Call this after the parent adapter's contents change,
+     * since the remembered positions then no longer name the same rows.
+     */
+    public void clearReportedPositions() {
+        this.reportedPositions.clear();
+    }
+
+    /**
+     * Detaching does nothing. By default a row that scrolls out and back in is reported again on
+     * each attach; in report-once mode only its first attach is reported.
      */
     @Override
     public void onChildViewDetachedFromWindow(View view) {
